Rows of the event list need the same filling every time. A caller sets the name, sets the explanation and sets the image, all through the public fields. A row with no explanation or no image leaves an empty gap. If a caller hides those parts by hand, a recycled row can keep them hidden for the next entry. The binding should offer one call that fills a row from a name, an explanation and an optional image. It should hide the parts that are empty and show them again when they are not. It should also offer a way to reset a row completely.

Today the binding only holds references. The header comment says its purpose is to let callers reach the name text, explanation text, image and item layout without repeated id lookups. What a caller does with those references is left entirely to the caller. For a list row, that is always the same small routine. Put the entry's name into nameText and its explanation into explanationText. Then either load a picture into itemImage or leave it blank. Every adapter that uses this row writes that routine again, and each copy has to decide for itself what an empty explanation or a missing picture looks like.

The awkward part is recycling. A list view hands the same inflated row back for a different entry. Suppose a caller sets explanationText to GONE because one entry has no explanation. The next entry that reuses that row stays hidden unless the caller remembers to set it VISIBLE again. The binding keeps no state of its own, so it cannot help with this today. The fix belongs with the row, because the row is the one place that knows which three views make up an entry.

I want one method that fills the text parts, showEntry(name, explanation). It sets both texts, then sets the explanation's visibility from TextUtils.isEmpty(explanation). An empty or null explanation gives GONE, and anything else gives VISIBLE. The point is that it always writes the visibility, in both directions. That is what makes a recycled row safe without the caller thinking about it. A null name simply clears nameText, because setText(null) shows nothing. I leave the name view visible regardless, since a row without a name is not a case the layout is built to collapse.

Images are optional, so they get a second overload, showEntry(name, explanation, imageRes). It first delegates to the two-argument form and then handles itemImage. The usual Android convention is that 0 means no resource. I use that instead of a nullable boxed Integer or a separate boolean. An imageRes of 0 clears the drawable with setImageDrawable(null) and sets the view to GONE. Any other value goes to setImageResource and sets the view to VISIBLE. I annotate the parameter with @DrawableRes so lint flags a string or layout id passed by mistake. That needs the import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered accepting a Drawable or a Bitmap instead of a resource id. Callers that load images from elsewhere can still write itemImage directly, because the field stays public and unchanged. The resource form covers the common case and keeps the overload small. The two-argument form deliberately leaves itemImage alone. A caller that manages the picture itself, for example from an asynchronous loader, can still use showEntry for the texts without the image being reset behind its back.

The third piece is clearEntry(). It empties both texts and the image and makes the explanation and the image visible again. It is useful when a row is returned to a pool or shown as a placeholder. It undoes anything showEntry might have hidden. I do not claim it restores whatever text the layout itself declares. It only sets the views to empty and visible.

An alternative the code suggests is to put the visibility logic into bind, or to add parameters to inflate. Bind's job is narrow: look up each child, fail on the first missing one, and build the binding. Mixing content into it would make a bound row depend on data it has not seen yet. Extra inflate parameters would multiply the inflate overloads, and they would still not help a recycled row, which is bound once and then refilled many times. Instance methods on the binding are the right shape, because the fields they touch are final and never null once the constructor runs.

Nothing existing changes meaning. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the missing-view message built from getResourceName and the casts of the root to LinearLayout. The new methods only call setters on views the binding already holds. TextUtils comes from the platform, and I add its import next to the other android imports. The header comment gets two sentences saying the row can now be filled and reset through the binding, so the comment keeps matching what the class offers.

Two example calls show the difference. Suppose a row first shows an entry with an explanation and a picture. The caller then needs the same row for an entry named "Spring fair" with an empty explanation and no picture. With the present lines, the caller would set nameText to "Spring fair" and explanationText to "". Unless the caller also touches visibility, the explanation view keeps its space as a blank line, and itemImage keeps showing the previous entry's picture. With the new lines, showEntry("Spring fair", "", 0) sets the name and clears the explanation, and it hides the explanation because "" is empty. It also clears and hides the image.

When that row is then reused for "Book week" with the explanation "Talks all week" and a nonzero drawable id, the call is showEntry("Book week", "Talks all week", thatId). The explanation becomes VISIBLE again because the text is not empty. The image is loaded and becomes VISIBLE because the id is not 0. Under the present lines, a caller that had hidden those views by hand would have to remember to show them again, and forgetting it is an easy mistake.

Edge cases I have in mind are these. A null explanation behaves exactly like an empty one, because TextUtils.isEmpty treats both as empty. An explanation made only of spaces is not empty and stays visible, which I think is correct, since the caller passed real text. A negative or otherwise invalid nonzero resource id goes straight to setImageResource. The platform then logs a failed lookup and shows no drawable. The binding does not try to validate ids, the same way bind does not validate anything beyond presence.

A test should run on a device or with a view-capable runner, inflate the row and check several things. After showEntry with an empty explanation and 0, explanationText and itemImage report GONE and the image drawable is null. A second showEntry on the same binding with non-empty text and a real drawable brings both back to VISIBLE. The two-argument form leaves a previously set drawable untouched. After clearEntry, both texts are empty and both views are VISIBLE. It should also confirm that bind still throws the same NullPointerException message for a missing child.

@@ -2,10 +2,14 @@
  * Binds the event list row layout to typed fields, so callers reach its name text, explanation
  * text, image and item layout without repeated id lookups. Both inflate overloads end in bind.
  * bind resolves each child by id and fails on the first one that is missing. It then exposes the
- * root LinearLayout twice, once through getRoot() and once as container.
+ * root LinearLayout twice, once through getRoot() and once as container. showEntry fills a row
+ * from a name, an explanation and an optional image, hiding the explanation or image when there
+ * is none and showing them again otherwise, so a recycled row never keeps a part hidden by an
+ * earlier entry. clearEntry empties the row and makes those parts visible again.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +64,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an entry's name and explanation. A null or empty explanation hides its text
+   * view, so the row does not keep a blank line; a non-empty one shows it again, which matters when
+   * a list view hands back a row that an earlier entry hid. The image is left as it is.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence explanation) {
+    nameText.setText(name);
+    explanationText.setText(explanation);
+    explanationText.setVisibility(TextUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like showEntry(CharSequence, CharSequence), and also sets the image from a drawable resource.
+   * An imageRes of 0 clears the image and hides it; any other value loads it and shows it.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence explanation,
+      @DrawableRes int imageRes) {
+    showEntry(name, explanation);
+    if (imageRes == 0) {
+      itemImage.setImageDrawable(null);
+      itemImage.setVisibility(View.GONE);
+    } else {
+      itemImage.setImageResource(imageRes);
+      itemImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -124,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the name, explanation and image and makes the explanation and image visible again,
+   * undoing anything showEntry hid.
+   */
+  public void clearEntry() {
+    nameText.setText(null);
+    explanationText.setText(null);
+    explanationText.setVisibility(View.VISIBLE);
+    itemImage.setImageDrawable(null);
+    itemImage.setVisibility(View.VISIBLE);
+  }
 }
